A multi-line UnifiedEditText always gets the same fixed height. The class already has a sizing path for a chosen number of text lines, but neither a layout nor calling code can supply that number, so short notes and long comments get the same box. Let a layout state the count with the standard android:lines attribute, and let code set or change it after inflation, including when the keyboard shows the Next action. Multi-line fields without a count keep today's fixed height. Layouts that already declare android:lines on a multi-line field will start to follow it.

The multi-line branch of setInputType already distinguishes two sizes. When lines equals NO_MAX_LENGTH it assigns a fixed height from coreui_height_158, and otherwise it uses WRAP_CONTENT and calls editText.setLines(lines). The trouble is that lines is a private property that starts at NO_MAX_LENGTH, and the class never assigns it anything else. The second path is written but cannot be reached, so the missing part is a way to feed it a value.

Two entry points are needed. A layout should be able to declare the count, because the neighbouring settings such as the IME options and input type come from XML too. Code should also be able to set it, because the binding code already drives this view through setters such as setMaxLength and showError, and a line count is the same sort of setting. I add a public setLineCount for the second case, and init passes the XML value through the same function, so both routes follow one rule.

For XML I prefer android:lines to an invented attribute, since it already means exactly this on a text view. I read it through a small array built from android.R.attr.lines instead of the UnifiedEditText styleable. Using the styleable would depend on that resource declaring the platform attribute, which I would have to check and possibly change elsewhere. A separate array keeps the feature in this class, and going through obtainStyledAttributes means a count placed in a style is resolved as well. The extra array is recycled as soon as the value is read.

The order in init matters. setInputType chooses the height when it runs, so the count has to be stored before the input type is applied, just as the IME option is. I therefore read it between those two steps. At that point no input type has gone through setInputType, so setLineCount only stores the number and the sizing happens once, inside setInputType. The comment there and the file header both describe this order, so they have to mention the line count.

Changing the count after inflation is less simple. The obvious check would be to look at editText.inputType for the multi-line flag, but that fails for one supported setup. When imeOption is IME_ACTION_NEXT, the branch calls setRawInputType(TYPE_CLASS_TEXT), which replaces the stored type, so the flag is gone although the field is still laid out as multi-line. I keep an isMultiLine property instead, set in setInputType from the type the caller passed. It uses the same exact comparison as the when branch, so the two cannot disagree.

The sizing code itself moves into applyMultiLineSize, which both setInputType and setLineCount call. Calling setInputType again from the new setter would also work for sizing, but it would reassign the input type and IME options just to change a height. A small helper touches only the layout parameters and the line setting. In setInputType the call sits where the layout parameters are assigned now, ahead of the gravity line, so everything else in that branch keeps its order.

Take a field with the multi-line text type and android:lines="3". Under the present lines the attribute is ignored, lines is still -1 when setInputType runs, and the field gets the fixed height from coreui_height_158. Under the new lines the count is 3 before the type is applied, so the height becomes WRAP_CONTENT and editText.setLines(3) sizes the field to three lines. If code later calls setLineCount(5), isMultiLine is true and the field is resized to five lines straight away, with or without the Next action. Without android:lines, the array returns NO_MAX_LENGTH and the fixed height is chosen as today.

Zero and negative values need a rule, because setLines(0) would collapse the field. I treat anything below 1 as no count, which also gives callers a way back: setLineCount(0) after setLineCount(5) restores the fixed height. The EditText still holds the earlier five-line setting then, but an exact height in its layout parameters normally decides the measured size, so this should have no effect on screen. For a field that is not multi-line, the count is only stored, and it applies if a multi-line type is set later.

The one visible difference for existing screens concerns layouts that already carry android:lines on a multi-line UnifiedEditText. It does nothing today and will now set the height. That is the intended meaning of the attribute, but those layouts are worth searching for and looking at before release.

Tests should inflate a multi-line field with and without android:lines and compare the height in the layout parameters as well as the EditText's line settings. They should also call setLineCount after inflation on a field with the Next action, because a check on the current input type would miss that case. Two smaller cases complete the set: setLineCount(0) brings back the fixed height, and a count set on a phone field leaves its layout height alone.

@@ -1,8 +1,9 @@
 /*
  * A compound text field that inflates its own layout into this vertical LinearLayout: an EditText,
  * a floating hint, a placeholder, error text with an icon, and an optional start icon. init reads
- * the XML attributes in a fixed order (hints, error text, IME options, input type, start icon, max
- * length, initial value) and then recycles the array. While the field is empty and unfocused the
+ * the XML attributes in a fixed order (hints, error text, IME options, line count, input type,
+ * start icon, max length, initial value) and then recycles the array. The line count comes from a
+ * separate array. While the field is empty and unfocused the
  * placeholder shows and the floating hint is hidden; focus or text swaps them. The container's
  * selected state marks focus, and its enabled state follows the error state set by showError. The
  * input type can add extra behavior: multi-line sizing, phone-number formatting, or a date watcher
@@ -41,10 +42,16 @@
 
 class UnifiedEditText : LinearLayout {
     /**
-     * Line count for multi-line input; NO_MAX_LENGTH (-1) means none is set, which selects the
-     * fixed-height branch in setInputType.
+     * Line count for multi-line input, from android:lines or setLineCount; NO_MAX_LENGTH (-1)
+     * means none is set, which selects the fixed-height branch in applyMultiLineSize.
      */
     private var lines = NO_MAX_LENGTH
+
+    /**
+     * Whether setInputType last received the multi-line text type. editText.inputType can't tell,
+     * because the "Next" action replaces it with a raw type that lacks the multi-line flag.
+     */
+    private var isMultiLine = false
 
     /**
      * IME action taken from XML; 0 means none was declared, and setInputType then leaves the
@@ -110,8 +117,13 @@
                 attributesArray.getInt(com.dornerel.pharmacy.R.styleable.UnifiedEditText_android_imeOptions, 0)
             editText.imeOptions = imeOption
         }
-        // Runs after imeOptions is read just above, so setInputType sees the declared imeOption
-        // during inflation.
+        // android:lines is a platform attribute, so it is read through an array of its own and
+        // doesn't depend on the UnifiedEditText styleable.
+        val linesArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.lines))
+        setLineCount(linesArray.getInt(0, NO_MAX_LENGTH))
+        linesArray.recycle()
+        // Runs after imeOptions and the line count are read just above, so setInputType sees both
+        // declared values during inflation.
         if (attributesArray.hasValue(com.dornerel.pharmacy.R.styleable.UnifiedEditText_android_inputType)) {
             setInputType(
                 attributesArray.getInt(
@@ -347,18 +359,9 @@
      */
     fun setInputType(inputType: Int) {
         editText.inputType = inputType
+        isMultiLine = inputType == (TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE)
         when (inputType) {
             TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE -> {
-                val useAutoSizeEditTextParams = editText.layoutParams
-                if (lines == NO_MAX_LENGTH) {
-                    // No line count set: use a fixed height
-                    useAutoSizeEditTextParams.height =
-                        resources.getDimension(com.dornerel.coreui.R.dimen.coreui_height_158).toInt()
-                } else {
-                    useAutoSizeEditTextParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    editText.setLines(lines)
-                }
-
                 if (imeOption == EditorInfo.IME_ACTION_NEXT) {
                     // Keeps the "Next" action on the keyboard instead of inserting a new line
                     editText.imeOptions = imeOption
@@ -367,7 +370,7 @@
                     // Allow change keyboard key interaction
                     editText.imeOptions = imeOption
                 }
-                editText.layoutParams = useAutoSizeEditTextParams
+                applyMultiLineSize()
                 editText.gravity = Gravity.TOP
             }
             // Formats digits as a US phone number while typing. Each call adds another watcher,
@@ -378,6 +381,31 @@
             TYPE_CLASS_DATETIME -> editText.addTextChangedListener(dateEntryWatcher)
             else -> editText.imeOptions = imeOption
         }
+    }
+
+    /**
+     * Sets how many text lines a multi-line field shows; a value below 1 means no line count and
+     * gives the fixed height. For any other input type the count is only stored, and it applies
+     * once the multi-line type is set.
+     */
+    fun setLineCount(lineCount: Int) {
+        lines = if (lineCount > 0) lineCount else NO_MAX_LENGTH
+        if (isMultiLine) {
+            applyMultiLineSize()
+        }
+    }
+
+    private fun applyMultiLineSize() {
+        val useAutoSizeEditTextParams = editText.layoutParams
+        if (lines == NO_MAX_LENGTH) {
+            // No line count set: use a fixed height
+            useAutoSizeEditTextParams.height =
+                resources.getDimension(com.dornerel.coreui.R.dimen.coreui_height_158).toInt()
+        } else {
+            useAutoSizeEditTextParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            editText.setLines(lines)
+        }
+        editText.layoutParams = useAutoSizeEditTextParams
     }
 
     /**
